The HTTP client retries every non-2xx response, so a 404 or 401 reaches the app only after 18 seconds of pointless waiting. It also repeats POST requests the server may already have handled. Retry only failures that may pass: 408, 429, 500, 502, 503, 504 and the connect and socket timeouts covered today. Methods that are unsafe to repeat should be retried only after a 429 or a connect timeout. Honour Retry-After as seconds or as a date, up to 30 seconds. If the server asks for longer, return its response at once. Keep three retries and the 3, 6 and 9 second delays.

The retry rule for responses today is one condition: anything whose status is not a success is sent again. With `maxRetries` at 3 and delays that grow by three seconds each time, every unsuccessful response costs the full schedule before the caller hears of it. The comment above the condition says outright that 4xx is included, so this is how the code is meant to run, but it serves the app badly.

Take a GET that answers 404. Under the present lines the client waits 3 s, asks again, waits 6 s, asks again, waits 9 s and asks a last time. That is four requests and 18 seconds of waiting for an answer that was final the first time. The same goes for a 400 or a 401. With the new rule 404 is not among the transient statuses, so `shouldRetryResponse` returns false and the first response goes straight to the caller.

The condition catches 3xx as well, because a redirect is not a success either. Ktor's own redirect handling probably sits outside the retry step, in which case each redirect goes through the whole schedule before it is followed. I don't need to settle that order: once 3xx is no longer a reason to retry, the question disappears.

The second problem is what gets repeated. Neither the response rule nor the exception rule looks at the request; both ignore that argument. A POST that ends in a socket timeout may well have been received and carried out, with only the answer lost. Sending it again can apply it twice. A 500 or a 504 leaves the same doubt. For GET, HEAD, OPTIONS, PUT and DELETE a repeat is harmless by definition, so these keep the full set of retries.

For the other methods I still want a retry where the server clearly did not act. Two cases qualify. A 429 says the request was turned away for rate reasons, and a connect timeout means no connection was ever made. A 503 is tempting, but a gateway can send one after passing the request on, so I leave it out for POST and PATCH. The caller then gets the 503 and can decide with more knowledge than the client has.

The statuses I count as transient are 408, 429, 500, 502, 503 and 504. I considered all of 5xx, which would be a shorter condition, but 501 and 505 describe something the server does not support, and waiting nine seconds does not change that. A named set also makes the policy readable in one place. I compare the numeric values, so a status with an unusual or empty reason phrase cannot fall through on a detail of equality.

The third matter is how long to wait. Ktor's `delayMillis` by default already looks at Retry-After and uses the larger of that and the computed delay, but it understands only the whole-seconds form and has no ceiling. A header of `120` therefore holds the call for two minutes before each retry, while a date in the header is ignored and the client comes back after 3 s, which is just what the server asked it not to do.

I therefore turn that default off through `respectRetryAfterHeader = false` and read the header in `requestedWait`. A plain number is taken as seconds. Otherwise the value is parsed as an HTTP date, and the pause is the distance from the server's own Date header to it. Using the server's clock matters on phones, whose clocks can be off by minutes. Only if Date is missing or malformed does the local response time stand in.

As an example, take a 503 to a GET with a Retry-After date 20 seconds after its Date header. Today the first retry goes out after 3 s. With the new lines `requestedWait` gives 20 s, the client's own delay is 3 s, the larger one wins and the retry goes out after 20 s. If the date were only one second ahead, the client's 3 s would win, so a server can lengthen the pause but never shorten it.

The ceiling belongs in the decision to retry and not in the delay. Cutting a requested 120 s down to 30 s would send a request the server has already said it will refuse, and use up a retry on it. So when the requested pause exceeds `longestRequestedWait`, `shouldRetryResponse` says no and the caller receives the 429 or 503 immediately. Exactly 30 s is still kept, since the comparison is inclusive. Thirty seconds is a judgement: long enough for a short overload, short enough that a user might still be waiting.

Odd header values need a safe outcome. Text that is neither a number nor a date makes `requestedWait` return null, and the normal schedule applies. A negative number or a date in the past gives a negative duration, which passes the ceiling and then loses to the client's own delay. A very large number of seconds saturates as a `Duration` and is simply over the limit. The date parser throws on bad input, so I catch that in `httpDateMillis`; a malformed header must not turn a server's answer into a crash.

For thrown errors the kinds covered stay the same: socket and connect timeouts, nothing else. The difference is that the socket timeout now also asks whether the method may be repeated. When a retry follows an exception there is no response, so the delay block finds no header to read and falls back to 3, 6 or 9 seconds as before.

I keep Ktor's retry plugin and only change what it is told, since its hooks already supply the method, the response and the retry number. A hand-written loop around requests would have to rebuild all of that. The ready-made `retryOnServerErrors` does not fit either, because it covers all of 5xx, leaves out 429 and 408, and knows nothing of methods. The comment on `retryDelay` and the summary at the top describe the old behaviour, so both need new wording. `isSuccess` has no use left once the old condition goes, and its import goes with it.

Tests should run against a fake engine that counts requests, on virtual time. A GET with 404 should give one request, and a GET with 503 four. A POST should give one request on 500 and on a socket timeout, but four on 429. For the header, I would pin 30 seconds as kept and 31 as returned at once, the date form measured against the Date header, and a garbage value falling back to the 3 second delay. It still has to be checked whether any caller counts on a POST being repeated after a 5xx, because that caller will now see the error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Ktor HttpClient through Koin: the client is a singleton built on an OkHttp engine,
  * and small private helpers each configure one plugin. Debug builds log all traffic. Every build
- * gets lenient JSON, a user agent with the build version, retries with growing delays, 15-second
+ * gets lenient JSON, a user agent with the build version, retries of temporary failures with
+ * growing delays (longer ones when the server asks for them, up to a limit), 15-second
  * timeouts, a file cache, typed resources, a base URL and an API key header, all read from
  * NetworkModuleConfigFields.
  */
@@ -30,9 +31,13 @@
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.takeFrom
-import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -40,6 +45,7 @@
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -116,22 +122,76 @@
 }
 
 /**
- * This is the base delay: retry n waits n × 3000 ms, so the three retries wait 3 s, 6 s and 9 s.
+ * This is the base delay: retry n waits n × 3000 ms, so the three retries wait 3 s, 6 s and 9 s,
+ * unless the server asks for a longer pause.
  */
 private val retryDelay = 3.toDuration(DurationUnit.SECONDS)
+
+/**
+ * The longest pause a server may ask for. When it asks for more, its response goes to the caller
+ * at once, because a retry sent earlier than requested would only be refused again.
+ */
+private val longestRequestedWait = 30.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Statuses that describe a temporary condition, so the same request may succeed a little later.
+ */
+private val transientStatuses = setOf(
+    HttpStatusCode.RequestTimeout.value,
+    HttpStatusCode.TooManyRequests.value,
+    HttpStatusCode.InternalServerError.value,
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value,
+)
+
+/**
+ * Methods whose requests can be sent twice with the same effect as sending them once.
+ */
+private val repeatableMethods = setOf(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete,
+)
+
 private fun configureRetry(config: HttpRequestRetry.Configuration) {
     config.apply {
         maxRetries = 3
-        // Every non-2xx response is retried, 4xx included, but of thrown errors only socket and
-        // connect timeouts are.
-        retryIf { _, response -> !response.status.isSuccess() }
-        retryOnExceptionIf { _, cause ->
-            cause is SocketTimeoutException || cause is ConnectTimeoutException
+        // Only failures that may pass by themselves are retried. Any other response, a 404 for
+        // example, reaches the caller straight away.
+        retryIf { request, response -> shouldRetryResponse(request.method, response) }
+        retryOnExceptionIf { request, cause -> shouldRetryException(request.method, cause) }
+        // Ktor itself reads Retry-After only as seconds, so requestedWait takes over the header.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            val ownDelay = retryDelay * retry
+            val requested = response?.let { requestedWait(it) }
+            maxOf(ownDelay, requested ?: ownDelay).inWholeMilliseconds
         }
-        delayMillis { retry ->
-            retry * retryDelay.inWholeMilliseconds
-        }
-    }
+    }
+}
+
+private fun shouldRetryResponse(method: HttpMethod, response: HttpResponse): Boolean {
+    val status = response.status.value
+    if (status !in transientStatuses) {
+        return false
+    }
+    // After a 429 the server has not acted on the request, so any method may be sent again.
+    // The other statuses leave that open, which rules out a second POST or PATCH.
+    if (method !in repeatableMethods && status != HttpStatusCode.TooManyRequests.value) {
+        return false
+    }
+    val requested = requestedWait(response)
+    return requested == null || requested <= longestRequestedWait
+}
+
+private fun shouldRetryException(method: HttpMethod, cause: Throwable): Boolean = when (cause) {
+    // Without a connection the request never left the device.
+    is ConnectTimeoutException -> true
+    // The server may have handled the request although its answer did not arrive.
+    is SocketTimeoutException -> method in repeatableMethods
+    else -> false
 }
 
 private fun configureDefaultRequest(
@@ -174,3 +234,23 @@
         privateStorage(FileStorage(config.cacheDir))
     }
 }
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+ * Returns null if the header is missing or unreadable; a date in the past gives a negative value.
+ */
+private fun requestedWait(response: HttpResponse): Duration? {
+    val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.toDuration(DurationUnit.SECONDS)
+    }
+    val until = httpDateMillis(value) ?: return null
+    // Measured against the server's own clock where possible, as the device clock may be wrong.
+    val now = httpDateMillis(response.headers[HttpHeaders.Date])
+        ?: response.responseTime.timestamp
+    return (until - now).toDuration(DurationUnit.MILLISECONDS)
+}
+
+private fun httpDateMillis(value: String?): Long? =
+    value?.let { runCatching { it.fromHttpToGmtDate().timestamp }.getOrNull() }
